The database helper can save favourite ringtones, notifications and wallpapers, check whether a name is saved, and delete by name. It has no way to read the saved favourites or categories back. A screen that wants to show "my favourites" or list the stored categories has to write its own SQL against the table names. The helper should return the full contents of each favourites table, including the url and thumbnail, and the list of category names, in the order they were saved. An empty table should give an empty result, not null.

Today the helper covers three of the four things a favourites store needs. There are insert methods for each media table and for categories. There are exact-name check methods, and there are Delete methods that remove every row with a given name. Nothing returns what is stored. The url and thumburl columns are written by insertRingtoneList, insertNotificationList and insertWallpaperList, but no method reads them again. As far as this class goes, they are write-only data. Any caller that wants to show favourites has to build raw SQL around the public table constants and the literal column names "name", "url" and "thumburl". The schema only lives in this class, so that knowledge gets spread around the program.

The missing piece is a read path for each table. The three media tables are created with identical statements in CreateEmbroideryList: id, name, url and thumburl, with every column but id NOT NULL. So they can share one private reader that takes the table name. The three public getters, one per media table, each hand their own constant to that reader. The category table only has id and name, so it gets its own method that returns a plain list of names.

For the element type of the media lists I use HashMap<String, String> keyed by column name. The file has no model class for a ringtone or wallpaper, and I don't want to invent a new type just to carry three strings. The maps are keyed by new public constants COLUMN_NAME, COLUMN_URL and COLUMN_THUMBURL, placed next to the existing ID, TABLENAME and VERSION under the "column name" comment. That way callers look up values by a named constant rather than by string literals. The values are "name", "url" and "thumburl", exactly what the create statements and the inserts already use, so nothing about the stored format changes. I leave the existing methods on their literal strings. Changing them would add nothing and only widen the change.

A second option is to hand the Cursor itself to the caller. I avoid that. Every existing reader in this class closes its cursor in a finally block, and a returned cursor moves the job of closing it onto every caller. Copying the rows into a list inside the method keeps the same pattern the check methods use. The cursor is opened by rawQuery inside try, and closed in finally when it is not null, even if the query throws.

Order matters for a favourites list, so the queries sort on id. Because id is INTEGER PRIMARY KEY AUTOINCREMENT, ascending id is the order in which rows were inserted. Without ORDER BY, SQLite gives no guarantee, even if in practice it usually walks the rowid. The queries select only the columns that go into the result, rather than SELECT *, so the column indexes come from getColumnIndexOrThrow on known names.

For the database handle I use getReadableDatabase, which SQLiteOpenHelper already provides. The other methods open the writable database, but these methods only read. On a normal device getReadableDatabase hands back the same writable connection anyway, so there is no practical difference in behaviour.

Duplicates stay as they are. The inserts do no duplicate check, so saving "Bell" twice stores two rows. Those two rows come back as two entries, each with its own url and thumburl. Collapsing them would hide data that Delete would still remove in one go, and it would make the list disagree with what is stored. The same goes for categories: the insert doc already says a name already present is stored again, and the list shows it twice.

Take an example. Suppose insertRingtoneList is called with ("Bell", "u1", "t1"), then ("Blue Bell 2", "u2", "t2"), then ("Bell", "u3", "t3"). Today a caller can only ask checkIfRingtoneExistInFavourite("Bell"), which gives true, and checkIfRingtoneExistInFavourite("Blue Bell 2"), also true. It cannot find out what is stored without naming it first. With the new getter, the result is a list of three maps in id order. The first is name "Bell", url "u1", thumburl "t1". The second is name "Blue Bell 2", url "u2", thumburl "t2". The third is name "Bell", url "u3", thumburl "t3". If DeleteFavRingtone("Bell") is then called, the getter returns a single map, the one for "Blue Bell 2".

The second example covers categories. After insertCategoryList("K-Pop") and insertCategoryList("Pop"), the category list returns "K-Pop" then "Pop". An empty category table gives an empty ArrayList. The while loop over moveToNext never runs, and the list built at the top is returned, never null. The same holds for the media getters.

One case needs care: the tables themselves may be missing. onCreate is empty, so a fresh database file has none of these tables until CreateEmbroideryList runs. Also, onUpgrade can drop a table if queryCity names one. The check methods already fail in that situation: rawQuery on a missing table raises an SQLiteException. The new readers behave the same way, and the exception propagates after the finally block has run. I don't want them to silently create the tables or swallow the error, because that would make them behave differently from their siblings. So the header comment, which says CreateEmbroideryList must run before any insert, delete or check method, has to include the new list methods. Its sentence on how the methods open the database also has to mention the readable database for the readers. Otherwise the header becomes false.

The NOT NULL constraints mean getString never returns null for name, url or thumburl in rows that exist. The maps therefore always hold all three keys with non-null values, and callers need no null checks per field.

The new code only needs ArrayList, HashMap and List from java.util, so those three imports join the android ones at the top. No existing method changes its signature, its result or its behaviour. The inserts, checks, deletes, CreateEmbroideryList and onUpgrade stay as they are.

A test against an in-memory or temporary database should pin down several things. After CreateEmbroideryList, each getter returns an empty list. Rows come back in insertion order with the url and thumburl that were inserted. A name inserted twice yields two entries. A Delete by name removes exactly the matching entries from the next result. The category list returns names only, in id order. A getter called before CreateEmbroideryList fails with an SQLiteException, as checkIfCategoryExist does. It is also worth asserting that the map keys equal the COLUMN_ constants, so a later rename of a column in the create statements gets caught.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite store of favourite ringtones, notifications and wallpapers, plus a list of
  * category names, each matched by exact name. The helper's onCreate makes no tables.
  * CreateEmbroideryList creates all four tables with CREATE TABLE IF NOT EXISTS and must run before
- * any insert, delete or check method touches them. Each insert, check and Delete method opens the
- * writable database and works on one table through its name column. onUpgrade drops the version
- * table and the table named by queryCity, then calls the empty onCreate.
+ * any insert, delete, check or list method touches them. Each insert, check and Delete method opens
+ * the writable database and works on one table through its name column. The list methods open the
+ * readable database and return a whole table's rows in id order, which is the order they were
+ * inserted. onUpgrade drops the version table and the table named by queryCity, then calls the
+ * empty onCreate.
  */
 package motorcycle.averages.fuelllog.database;
 
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Database helper class where initialize database initially
@@ -43,6 +49,13 @@
     public static final String ID = "Id";
     public static final String TABLENAME = "TableName";
     public static final String VERSION = "Version";
+    /**
+     * Column names shared by the ringtone, notification and wallpaper tables; the category table
+     * has only COLUMN_NAME. The maps returned by the favourite list methods use these as keys.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_THUMBURL = "thumburl";
     public String queryMaster;
     SQLiteDatabase database;
 
@@ -128,6 +141,29 @@
     }
 
     /**
+     * Returns every saved ringtone in the order it was inserted. Each map holds the keys
+     * COLUMN_NAME, COLUMN_URL and COLUMN_THUMBURL. A name saved twice appears twice. An empty table
+     * gives an empty list; a missing table throws, as the check methods do.
+     */
+    public List<HashMap<String, String>> getFavRingtoneList() {
+        return readMediaTable(DatabaseHelper.TABLE_RINGTONE);
+    }
+
+    /**
+     * Same as getFavRingtoneList, for the notification table.
+     */
+    public List<HashMap<String, String>> getFavNotificationList() {
+        return readMediaTable(DatabaseHelper.TABLE_NOTIFICATION);
+    }
+
+    /**
+     * Same as getFavRingtoneList, for the wallpaper table.
+     */
+    public List<HashMap<String, String>> getFavWallpaperList() {
+        return readMediaTable(DatabaseHelper.TABLE_WALLPAPER);
+    }
+
+    /**
      * Matches the stored name exactly, so "Bell" does not match "Blue Bell 2". The cursor is
      * closed in finally even when the query throws.
      */
@@ -234,6 +270,30 @@
     }
 
     /**
+     * Returns every stored category name in the order it was inserted. A name inserted twice is
+     * returned twice. An empty table gives an empty list; a missing table throws, as
+     * checkIfCategoryExist does. The cursor is closed in finally.
+     */
+    public List<String> getCategoryList() {
+        SQLiteDatabase db1 = this.getReadableDatabase();
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        String sql = "SELECT " + COLUMN_NAME + " From " + DatabaseHelper.TABLE_CATEGORY + " ORDER BY " + "id";
+        try {
+            cursor = db1.rawQuery(sql, null);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Adds one category row holding only a name. As with the media inserts, a name already present
      * is stored again.
      */
@@ -243,6 +303,37 @@
         cv.put("name", name);
 
         db.insert(DatabaseHelper.TABLE_CATEGORY, null, cv);
+    }
+
+    /**
+     * Reads name, url and thumburl of every row of one media table, ordered by id. All three
+     * columns are NOT NULL, so each map always holds all three keys with non-null values. The
+     * cursor is closed in finally even when the query throws.
+     */
+    private List<HashMap<String, String>> readMediaTable(String table) {
+        SQLiteDatabase db1 = this.getReadableDatabase();
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        Cursor cursor = null;
+        String sql = "SELECT " + COLUMN_NAME + ", " + COLUMN_URL + ", " + COLUMN_THUMBURL
+                + " From " + table + " ORDER BY " + "id";
+        try {
+            cursor = db1.rawQuery(sql, null);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
+            int thumbIndex = cursor.getColumnIndexOrThrow(COLUMN_THUMBURL);
+            while (cursor.moveToNext()) {
+                HashMap<String, String> row = new HashMap<String, String>();
+                row.put(COLUMN_NAME, cursor.getString(nameIndex));
+                row.put(COLUMN_URL, cursor.getString(urlIndex));
+                row.put(COLUMN_THUMBURL, cursor.getString(thumbIndex));
+                rows.add(row);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     @Override
